The card upload screen forgets the card the user has just picked whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the camera app is open. The screen comes back showing only the card passed in when it was opened, or the add prompt. Tapping upload then sends that old card or refuses with the "please upload a card" prompt, so the user has to pick again. The picked card, and whether it is a local photo or the existing remote one, should survive recreation. If the picked file no longer exists, the screen should fall back quietly.

Right now the only place the card comes from on creation is the intent. initData reads the "crad_url" extra, stores it in crad_url, loads it into id_card_image as a URL string, and then calls setImage so that either the add prompt or the image view is visible. A card picked through the popup arrives in onSelectImageCallback as a local path. That path overwrites crad_url, is loaded as a File, and setImage runs again. Nothing in this class writes crad_url into the instance state, so the field lives only as long as this particular activity object.

That is the cause of the problem. When the activity is recreated, initData runs again. BaseActivity probably calls it from onCreate after binding the views. It only knows the intent extra, so a picked path is silently replaced by the URL the screen was opened with, or by null when there was no extra. The recreation case that matters most is not rotation but the camera. The camera choice hands control to another app, and on low-memory devices it is common for this process to be killed in the meantime. The user takes a photo, comes back, and finds the card gone.

Two examples make this concrete. Opened from the user info screen with a remote businessCardUrl, the user picks a gallery image at a local path such as /storage/emulated/0/DCIM/card.jpg and rotates the phone. Today, crad_url is back to the remote URL, the old card is displayed, and right_btn would upload from the URL string rather than the new file. Opened with only a name extra, the user picks a photo and rotates. Today, crad_url is null, the add prompt is visible again, and right_btn shows "请上传卡片". After the change, both cases show the picked card loaded as a File, crad_url holds the local path, and right_btn proceeds to imageUpLoad with it.

Saving the string alone is not enough. The two sources of crad_url are loaded differently: a URL goes to T.setImage as a String, and a pick goes as a File. Guessing the kind from the string's shape would be fragile. So I want a boolean next to crad_url that says whether the current card is a local pick. It is set to true only by the pick callback or when a restored pick is put back, and to false for the intent URL or for no card at all. Both values go into the Bundle under two private keys. These keys only live in the saved instance state of this screen, so they touch no server protocol or stored data.

To keep the field, the flag and the views from drifting apart, I want a single private helper that takes a path and the local flag. It stores both, loads the image the right way, and calls setImage. initData, onSelectImageCallback and the restore path all go through it. That removes the duplicated "set field, load image, fix visibility" sequence that is currently split between initData and the callback. It also makes restore a one-line call instead of a third copy.

The helper has to reproduce today's behaviour for an absent or empty path. Currently initData leaves crad_url untouched when Utils.notNull rejects the extra, and on first creation that means null. The helper sets crad_url to null and the flag to false whenever Utils.notNull(path) is false, then calls setImage. For the first run this is the same result. The screen opened with only a name extra still gets crad_url null and the add prompt visible, and the image view stays hidden. For the pick callback, the existing paths.size() > 0 check stays in front of the helper. An empty list still changes nothing and the previous card remains.

For restoring, I am choosing onRestoreInstanceState over reading a Bundle inside initData. initData takes no arguments, and I would rather not assume how BaseActivity wires onCreate. onRestoreInstanceState is only called when there is saved state, so the fresh-start path is untouched. It runs after onStart, which is after onCreate and so, probably, after initData. The restored card therefore overrides whatever initData put there from the intent, which is exactly the order I want. Overriding onSaveInstanceState as protected matches the platform signature. This still has to be checked against BaseActivity, in case it already overrides either method with wider visibility.

There is a real edge case in restoring a local pick: the file may no longer exist. A camera photo can sit in a temporary location that gets cleaned up, and a gallery file can be deleted while the app is in the background. Loading a missing File would leave a blank image view while crad_url claims a card is present, and right_btn would then try to upload a file that is not there. So when the saved flag says local and the saved path is empty or does not exist, restore simply returns. The card initData derived from the intent stays, together with the visibility setImage gave it. That fallback is consistent, and the user can pick again. A saved remote URL is restored without any such check, because it was the intent value to begin with and needs no local file.

The company name needs no handling of its own. An EditText with an id saves and restores its text through the view hierarchy by default, and that happens inside super.onRestoreInstanceState. So a name the user has edited probably already survives and overrides the prefill from initData. I call super first for that reason. I am not touching the name logic, the setSelection call or the order of checks in onClick. When both card and name are missing, only the card prompt still appears.

imageUpLoad and getFileParams stay as they are. The presenter still reads crad_url when it builds the single "imagefile" part, so a restored local path flows into the upload exactly as a freshly picked one does. Whether an unchanged remote URL should be sent as a file part at all is a separate question about the upload protocol, and this change leaves it alone. I also leave an upload that is in flight during recreation out of scope. Its callbacks belong to the old instance, and dealing with that is a different piece of work.

Several comments need mending so they stay true. The class header gains a sentence saying the card and its kind are saved with the instance state. The crad_url doc comment mentions that it is saved. The comment in initData about the prompt showing while crad_url is null moves up next to the helper call and notes that onRestoreInstanceState brings back a pick afterwards. The note that a picked path is loaded as a File stays beside the callback's call to the helper. The one new import is android.os.Bundle. File, Utils and T are already in use.

Existing callers see no difference. UserInfoActivity still starts the screen with a possibly null URL and a name. A test that opens the screen with only a name extra still gets null in crad_url and the prompt visible. A test that opens it with no extras behaves as before, because the restore path does not run without saved state.

Tests should pin down four things. First, pick a path, recreate the activity, and assert that crad_url equals the picked path and the image view is visible. Second, pick a path that is then deleted and recreate: assert that crad_url falls back to the intent URL, or to null with the add prompt visible when there was no extra. Third, a remote URL from the intent with no pick survives recreation unchanged. Fourth, an empty path list in onSelectImageCallback still leaves the previous card in place.

@@ -5,12 +5,15 @@
  * single-image, one-photo selection and opens SelectImagPopupWindow. Its camera and gallery
  * choices call the inherited permission checks, and the chosen path returns through
  * onSelectImageCallback. right_btn requires both a card path and a name before imageUpLoad sends
- * them through UserUploadCardPresenter while the shared progress dialog is shown.
+ * them through UserUploadCardPresenter while the shared progress dialog is shown. The chosen card,
+ * and whether it is a local pick, are saved with the instance state and shown again after the
+ * activity is recreated, so a pick survives rotation or the process being killed behind the camera.
  */
 package com.velnono.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +51,19 @@
 
     /**
      * Holds either the URL passed to start or, after a pick, a local file path; it stays null
-     * until one of these is given.
+     * until one of these is given. It is saved with the instance state so a recreated screen
+     * keeps it.
      */
     String crad_url;
+
+    /**
+     * True when crad_url is a local file path from a pick, false when it is the URL passed to
+     * start or null. It decides how the card is loaded again after a recreation.
+     */
+    boolean cardIsLocal;
+
+    private static final String STATE_CARD_URL = "state_crad_url";
+    private static final String STATE_CARD_LOCAL = "state_card_local";
 
 
     public static void start(Context context, String crad_url, String name) {
@@ -62,13 +75,10 @@
 
     @Override
     public void initData() {
-        if (Utils.notNull(getIntent().getStringExtra("crad_url"))) {
-            crad_url = getIntent().getStringExtra("crad_url");
-            T.setImage(id_card_image, crad_url);
-        }
-        // Called even when no extra was given, so the add prompt shows and the image view hides
-        // while crad_url is still null.
-        setImage();
+        // Shows the URL passed to start; without one, the add prompt shows and the image view
+        // hides while crad_url is still null. A card picked before a recreation is put back
+        // afterwards by onRestoreInstanceState.
+        showCard(getIntent().getStringExtra("crad_url"), false);
 
         if (Utils.notNull(getIntent().getStringExtra("name"))) {
             String n = getIntent().getStringExtra("name");
@@ -76,6 +86,27 @@
             // Places the cursor after the prefilled text.
             name.setSelection(name.length());
         }
+    }
+
+    /**
+     * Puts a card into crad_url and the image view in one step. A local path is loaded as a File
+     * and a URL as a string. An empty path leaves crad_url null, and setImage then decides which
+     * of the add prompt or the image is visible.
+     */
+    private void showCard(String path, boolean local) {
+        if (Utils.notNull(path)) {
+            crad_url = path;
+            cardIsLocal = local;
+            if (local) {
+                T.setImage(id_card_image, new File(path));
+            } else {
+                T.setImage(id_card_image, path);
+            }
+        } else {
+            crad_url = null;
+            cardIsLocal = false;
+        }
+        setImage();
     }
 
     private void setImage() {
@@ -93,10 +124,8 @@
         super.onSelectImageCallback(paths);
         // An empty path list changes nothing, so the previously shown card stays.
         if (paths.size() > 0) {
-            crad_url = paths.get(0);
             // A picked path is loaded as a File, unlike the URL string used in initData.
-            T.setImage(id_card_image, new File(crad_url));
-            setImage();
+            showCard(paths.get(0), true);
         }
 
     }
@@ -185,6 +214,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_URL, crad_url);
+        outState.putBoolean(STATE_CARD_LOCAL, cardIsLocal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field restores its own text here through the view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CARD_URL)) {
+            return;
+        }
+        String savedCard = savedInstanceState.getString(STATE_CARD_URL);
+        boolean savedLocal = savedInstanceState.getBoolean(STATE_CARD_LOCAL, false);
+        // A picked file can be gone by now, for example a camera file that was cleaned up; the
+        // card from the intent that initData showed then stays, and the user can pick again.
+        if (savedLocal && (!Utils.notNull(savedCard) || !new File(savedCard).exists())) {
+            return;
+        }
+        showCard(savedCard, savedLocal);
+    }
+
     @OnClick({R.id.btn_left, R.id.right_btn, R.id.id_card_image_add, R.id.id_card_image})
     public void onClick(View view) {
         switch (view.getId()) {
